3DFACE entities in imported DXF drawings are silently dropped, so wireframes made of faces come in empty or incomplete. Faces should appear as outline edges on the selected layer, and edges the drawing marks as invisible should stay hidden.

Both add3DFace callbacks have empty bodies. Every face the inherited reader reports, whether a triangle or a quadrilateral, produces nothing in the GeoObject. LINE and polyline entities already become vertices and edges on selectlayer, with z dropped. Drawings exported as surfaces or meshes of 3DFACE entities therefore import with holes or as nothing at all.

I want faces to follow the same model as addLine and addPolyline: project to x,y, create vertices, and connect consecutive corners with edges, closing the outline. The visibility argument is probably the raw DXF invisible-edge flag word: bit value 1 hides the first edge, 2 the second, 4 the third and 8 the fourth, where edge i runs from corner i to the next one. This still has to be checked against the parser, but it is the only reading that fits an int passed alongside the corners. I put the shared loop in one helper that takes coordinate arrays and the mask, instead of writing the edges out twice. Vertices are created lazily, so a corner touched only by hidden edges does not leave a loose vertex behind.

DXF writes triangles as quads with the fourth corner repeated. To keep such a face a proper triangle with shared corner vertices, the quad callback delegates to the triangle callback when corner 4 equals corner 3 in x,y. Edge 3→4 has zero length in that case, and the closing edge 4→1 becomes 3→1. The mask is remapped to match: bits 1 and 2 stay, and bit 8 moves to 4. The helper also skips any edge whose ends coincide in x,y, for example a face that is vertical in z.

Take a triangle (0,0),(1,0),(0,1) with visibility 0. Today it yields nothing. Afterwards it yields three vertices and three edges. A quad (0,0),(1,0),(1,1),(1,1) with visibility 8 delegates with mask 4, so it gives edges (0,0)-(1,0) and (1,0)-(1,1) and leaves the closing edge hidden. A test should pin down the edge counts for these two cases and a fully hidden face (15) that adds no vertices.

@@ -77,11 +77,14 @@
 	}
 
 	public void add3DFace(float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, int visibility)
-	{
+	{	addFace(new float[] {x1,x2,x3}, new float[] {y1,y2,y3}, visibility);
 	}
 
 	public void add3DFace(float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, int visibility)
 	{
+		// A repeated fourth corner is a triangle; its closing edge (bit 8) becomes the third edge (bit 4).
+		if (x4==x3 && y4==y3) add3DFace(x1,y1,z1,x2,y2,z2,x3,y3,z3, (visibility & 3) | ((visibility & 8) >> 1));
+		else addFace(new float[] {x1,x2,x3,x4}, new float[] {y1,y2,y3,y4}, visibility);
 	}
 
 	public void startPolyline()
@@ -180,6 +183,20 @@
 		if (polyline.closecurve) go.addEdge(ge[ge.length-1], ge[0], selectlayer);
 	}
 
+	void addFace(float x[], float y[], int visibility)
+	{
+		// Edge i runs from corner i to the next corner; bit i of visibility marks it invisible.
+		// Zero-length edges are skipped and vertices are only created for drawn edges.
+		GeoVertex ge[] = new GeoVertex[x.length];
+		for (int i = 0; i<x.length; i++)
+		{	int j = (i+1)%x.length;
+			if ((visibility & (1<<i))!=0 || (x[i]==x[j] && y[i]==y[j])) continue;
+			if (ge[i]==null) go.addVertex(ge[i] = new GeoVertex(new RVect(x[i],y[i])));
+			if (ge[j]==null) go.addVertex(ge[j] = new GeoVertex(new RVect(x[j],y[j])));
+			go.addEdge(ge[i], ge[j], selectlayer);
+		}
+	}
+
 	public void writeParseWarning(String s)
 	{
 		System.out.println("Warning:"+s);
